The notification status check is harder to follow than it needs to be. Inside the branch that already requires API 28, it tests the API level a second time and carries a fallback loop over all channel groups that can never run. It also asks the NotificationManager for the same channel twice in one call: once to find its group and once to read its importance. Simplify the check so each piece of state is read once and the unreachable path is gone. Every status it returns today, on every API level and channel id, must stay the same.

The status check works from broadest to narrowest. It reads the app-wide switch first. On API 28 and up it then finds the group of the configured channel and asks whether that group is blocked. Last, for a non-blank channel id, it reads the channel's importance. The logic is sound, but it is written in a roundabout way that hides this order.

The first awkward spot is the group lookup. The whole block sits under `if (Build.VERSION.SDK_INT >= 28)`, and inside it the code tests `Build.VERSION.SDK_INT >= 28` again. The else branch walks `manager.getNotificationChannelGroups()` with an explicit `Iterator` and matches ids by hand. Since the outer condition already holds, that branch can never run. It is dead code that makes a reader wonder whether there is some API level where it matters. It is also the only use of `java.util.Iterator`, so that import goes away with it.

The second spot is the duplicate channel read. With a non-null id on API 28+, `manager.getNotificationChannel(channelId)` runs once to fill `groupId`. For a non-blank id it runs again further down to check `getImportance() == 0`. Both reads ask for the same id within one call. Reading once and sharing the result makes it plain that the group check and the importance check look at the same channel. It also removes a second platform call. This is not caching across calls: the manager and the channel are still fetched fresh each time `getSettingStatus` runs.

The care point is the exact condition under which the channel is read today, because it differs by API level. On API 28+ the first read happens whenever `channelId != null`, even for a blank id. Below 28 the only read is the importance one, and it needs a non-null, non-blank id. If I hoisted a plain `channelId != null` read above everything, then on API 26 or 27 a blank id would trigger a `getNotificationChannel` call that does not happen now. On older levels that method may not even exist. So the single read is guarded by `channelId != null && (Build.VERSION.SDK_INT >= 28 || hasChannelId)`, where `hasChannelId` is the existing non-null, non-blank test pulled into a local. That reproduces today's set of calls exactly, minus the duplicate.

The group part then becomes short. `groupId` starts as the empty string and takes `channel.getGroup()` only when the channel exists and has a group. It is passed to `ChannelGroupLookup.getNotificationChannelGroup` exactly as now, including the empty-id case. I keep the empty string rather than skipping the lookup when there is no group, because I do not know how that helper treats an empty id, and skipping it would be a behaviour change. The blocked-group test and its comment about DENIED_CHANNEL stay as they are.

The importance check reduces to `hasChannelId && channel != null && channel.getImportance() == 0`. When `hasChannelId` is true, the guard above always performed the read on every API level. So `channel` is exactly what the second lookup returns today. When it is false, the check is skipped, as now. The constructor doc, which says a null id skips the lookups and a blank id skips the importance check, stays true. I add a sentence to the class header saying the channel is read once per call. The existing comment about the group id's initial value moves inside the simplified block with the same meaning.

Take API 30 with channel id "alerts", a channel with no group and importance 0. Today there is a `getNotificationChannel("alerts")` call, then the group lookup with "", which finds no blocked group, then a second `getNotificationChannel("alerts")` call, then DENIED_CHANNEL. Afterwards there is one read, the same group lookup with "", and the same DENIED_CHANNEL. Now take API 27 with channel id "  ". Today the API 28 block is skipped, the blank id skips the importance read, and the result is GRANTED with no channel call at all. Afterwards `hasChannelId` is false and the API level is below 28, so nothing is read and the result is again GRANTED.

A null id on API 28+ also stays the same. There is no channel read, `groupId` stays "", the group lookup runs with "", and a blocked result there still yields DENIED_CHANNEL, as it does today. The only observable difference is that the platform is asked about the channel once instead of twice. If the channel changed between the two reads today, the answers could disagree; now both checks see one consistent snapshot.

Tests should pin the call pattern as well as the results. On API 28+ with a non-blank id, `getNotificationChannel` is called exactly once. On API 28+ with a blank non-null id, it is called once and importance does not decide the result. Below 28 with a blank id, it is never called. A null id never triggers a channel read, but on 28+ it still consults the group lookup with an empty id. A channel in a blocked group returns DENIED_CHANNEL, a zero-importance channel returns DENIED_CHANNEL, and disabled app notifications return DENIED_ALL before any channel read.

@@ -3,7 +3,8 @@
  * narrowest. It checks the app-wide switch first, then (on API 28 and up) whether the channel's
  * group is blocked, then whether the channel itself has importance 0. The first check that fails
  * decides the result, and GRANTED is returned only when none fails. A NotificationManager is
- * obtained again on each call, so nothing is cached between calls.
+ * obtained again on each call, so nothing is cached between calls; within one call the channel is
+ * read at most once and shared by the group and importance checks.
  */
 package com.zenlera.mydomru.ui.utils.platform;
 
@@ -13,9 +14,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
-
-import java.util.Iterator;
-
 
 import notificationmanager.ChannelGroupLookup;
 import notificationmanager.NotificationManagerProvider;
@@ -44,44 +42,31 @@
             return NotificationSettingStatus.DENIED_ALL;
         }
         String channelId = this.channelId;
+        boolean hasChannelId = channelId != null && !StringsKt.isBlank(channelId);
+        // The channel is read once and shared by the group and importance checks. Below API 28 only
+        // the importance check uses it, so a blank id is not looked up there.
+        NotificationChannel channel = null;
+        if (channelId != null && (Build.VERSION.SDK_INT >= 28 || hasChannelId)) {
+            channel = manager.getNotificationChannel(channelId);
+        }
         if (Build.VERSION.SDK_INT >= 28) {
-            NotificationChannelGroup notificationChannelGroup = null;
-            String groupId = "";
             // The group id keeps its initial value when there is no channel id, when the channel
             // does not exist, or when it belongs to no group.
-            if (channelId != null) {
-                NotificationChannel channel = manager.getNotificationChannel(channelId);
-                if (channel != null && channel.getGroup() != null) {
-                    groupId = channel.getGroup();
-                }
+            String groupId = "";
+            if (channel != null && channel.getGroup() != null) {
+                groupId = channel.getGroup();
             }
-            if (Build.VERSION.SDK_INT >= 28) {
-                notificationChannelGroup = ChannelGroupLookup.getNotificationChannelGroup(manager, groupId);
-            } else {
-                Iterator<NotificationChannelGroup> it = manager.getNotificationChannelGroups().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    NotificationChannelGroup next = it.next();
-                    if (next.getId().equals(groupId)) {
-                        notificationChannelGroup = next;
-                        break;
-                    }
-                }
-            }
+            NotificationChannelGroup notificationChannelGroup =
+                    ChannelGroupLookup.getNotificationChannelGroup(manager, groupId);
             // A blocked group reports DENIED_CHANNEL, the same value as a switched-off channel, so
             // callers cannot tell the two apart.
             if (notificationChannelGroup != null && notificationChannelGroup.isBlocked()) {
                 return NotificationSettingStatus.DENIED_CHANNEL;
             }
         }
-        if (channelId != null && !StringsKt.isBlank(channelId)) {
-            NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
-            // Importance 0 means the channel is switched off
-            if (notificationChannel != null && notificationChannel.getImportance() == 0) {
-                return NotificationSettingStatus.DENIED_CHANNEL;
-            }
+        // Importance 0 means the channel is switched off
+        if (hasChannelId && channel != null && channel.getImportance() == 0) {
+            return NotificationSettingStatus.DENIED_CHANNEL;
         }
         return NotificationSettingStatus.GRANTED;
     }
